Changing one brush setting can silently undo another. Each brush setter in AnnotationController builds its write from `settingsFlow.value`, which may not yet include the previous write, or may still be the default `GAPreferences()` if the stored preferences have not arrived. A colour change followed quickly by an opacity change can therefore lose the colour, and a change made right after the reader opens can replace the other stored values with defaults. Each brush change must alter only its own field of what is actually stored, even when changes come in quick succession. The setters and `settingsFlow` must keep working for existing callers.

The three brush setters share one pattern: they launch in `viewModelScope`, take `settingsFlow.value`, copy it with one field changed, and pass the whole object to `insertEntry`. That is a read-modify-write on the entire `GAPreferences` object, although the caller only meant to change one field. It is only correct if the value read is the same as the value stored at that moment, and nothing in these setters guarantees that.

There are two ways for the value to be wrong. `settingsFlow` is built with `stateIn` and `SharingStarted.Eagerly`, so it holds a default `GAPreferences()` until `observeSummary` emits for the first time. The existing comment even says that the setters would copy that default. Later, the flow only reflects a write once the DAO has emitted again and the sharing coroutine has processed the emission. Between an insert and that emission, `settingsFlow.value` is the old object.

Suppose the stored preferences have `brushColor` 5, `brushOpacity` 50 and `brushThickness` 4. A call to `setBrushColor(7)` is followed at once by `setBrushOpacity(80)`, before the flow has caught up. Under the present lines, the first coroutine writes 7, 50, 4, but the second copies the old object and writes 5, 80, 4, so the new colour is gone. If each update instead starts from what the previous one stored, the second reads 7, 50, 4 and writes 7, 80, 4.

The startup case is worse, because it loses values the user did not touch in this session. With the same stored values, `setBrushThickness(9)` before the first emission writes the default colour and default opacity together with thickness 9. If the setter waits for the stored object first, it writes 5, 50, 9. Any other field that `GAPreferences` has is affected in the same way, since `copy` carries every field over from whichever object it is called on.

I therefore want the setters to read from the DAO rather than from the shared state. The mapped flow before `stateIn` already provides this: collecting it with `first()` starts a new collection of `observeSummary` and waits for a real emission. I will keep that flow as a private property and build `settingsFlow` from it, so both use the same mapping. `settingsFlow` keeps its name, its eager start and its default initial value, so anything that displays it gets what it gets now.

A fresh read alone is not enough. Two coroutines could both read the stored object before either one inserts, and the second insert would again drop the first change. The read and the insert must form one step, so I will hold a `Mutex` from before the read until `insertEntry` returns. The coroutine mutex is fair and hands the lock to waiters in the order in which they asked for it, so when the setters are called one after another on the main thread, the last call for a given field wins. `withLock` also releases the lock if the insert throws, so one failed write does not block later ones.

I considered simply waiting for `settingsFlow` to leave its default value before copying. That would not work, because the stored preferences may legitimately equal the default, and it would do nothing about the lag after an insert. Keeping the last written object in the controller would cover quick successive calls, but it would ignore changes that other code might make to the same preferences. A DAO query that updates a single column would also be sound, but it would need a change to the DAO, while the problem can be solved here with the calls the controller already uses.

The public setters keep their signatures and still return without waiting for the write. This matters because BrushColorSetter, BrushOpacitySetter and BrushThicknessSetter each forward a single `Int` to them. Each setter shrinks to a call that names the field it changes, and one private function owns the launch, the lock, the read and the insert. The header comment and the comment on `settingsFlow` both say that the setters copy the current value of that flow, so both have to be corrected.

This relies on two properties of the DAO that I still have to check. A new collection of `observeSummary` must return the data as it is after a completed `insertEntry`, which is probably true if it queries the database. It must also emit when nothing has been stored yet, because otherwise a setter would wait instead of writing. There is also a small cost: every change now does a read before its write, so a change made just before `viewModelScope` is cancelled has slightly longer in which to be lost. I accept that, since the alternative is writing values that may be wrong.

A test should use a fake DAO whose emissions to the eager collector can be delayed. It should call the colour and opacity setters back to back and check that the final stored object has both new values and the old thickness. A second test should call one setter before the first emission, let the stored object through, and check that the other fields are unchanged. A third should set the same field twice in a row and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Tracks which annotation edit mode the reader is in, held as Compose state, and writes brush
- * settings through the view model's settings DAO. settingsFlow mirrors the stored GA preferences,
- * and each brush setter copies its current value with one field changed and inserts it from
- * viewModelScope. cancelMode and toggleGraphicAnnotationsMode both clear the view model's
+ * settings through the view model's settings DAO. settingsFlow mirrors the stored GA preferences
+ * for readers. The brush setters do not write from that mirror: each one reads the stored
+ * preferences, changes one field and inserts the result from viewModelScope, one update at a
+ * time. cancelMode and toggleGraphicAnnotationsMode both clear the view model's
  * undo/redo history whenever they change the mode.
  */
 package app.reader2
@@ -20,16 +21,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnotationController(private val vm : ReaderViewModel) {
     var mode : EditMode by mutableStateOf<EditMode>(IdleMode)
 
     /**
+     * Held while stored preferences are read, changed and written back, so that two updates
+     * cannot start from the same stored state.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * The preferences as the DAO reports them. Every collection asks the DAO again, and there is
+     * no default value before the first emission.
+     */
+    private val storedPreferences = vm.settingsDao.observeSummary()
+        .map { it.gaPreferences }
+
+    /**
      * Started eagerly so value follows the stored preferences soon after construction; until the
-     * first emission it is a default GAPreferences(), which is what the setters would copy.
+     * first emission it is a default GAPreferences(). It can also lag behind a recent insert, so
+     * it is meant for display and must not be the base of a write.
      */
-    val settingsFlow = vm.settingsDao.observeSummary()
-        .map { it.gaPreferences }
+    val settingsFlow = storedPreferences
         .stateIn(vm.viewModelScope, SharingStarted.Eagerly, GAPreferences())
 
     /**
@@ -54,20 +70,28 @@
     }
 
     fun setBrushColor(color: Int) {
-        vm.viewModelScope.launch {
-            vm.settingsDao.insertEntry(settingsFlow.value.copy(brushColor=color))
-        }
+        updateStoredPreferences { it.copy(brushColor=color) }
     }
 
     fun setBrushOpacity(opacity: Int) {
-        vm.viewModelScope.launch {
-            vm.settingsDao.insertEntry(settingsFlow.value.copy(brushOpacity=opacity))
-        }
+        updateStoredPreferences { it.copy(brushOpacity=opacity) }
     }
 
     fun setBrushThickness(thickness: Int) {
+        updateStoredPreferences { it.copy(brushThickness=thickness) }
+    }
+
+    /**
+     * Applies change to the stored preferences and inserts the result. Waiting updates get the
+     * lock in the order they asked for it, so each one starts from what the previous one wrote.
+     */
+    private fun updateStoredPreferences(change: (GAPreferences) -> GAPreferences) {
         vm.viewModelScope.launch {
-            vm.settingsDao.insertEntry(settingsFlow.value.copy(brushThickness=thickness))
+            settingsLock.withLock {
+                // Waits for a real emission, so defaults never overwrite stored values.
+                val stored = storedPreferences.first()
+                vm.settingsDao.insertEntry(change(stored))
+            }
         }
     }
 
